The number and name of the person handling an order are kept exactly as they arrive, including blanks typed before or after them. A number with a trailing space is not equal to the same number without it. An entry made only of spaces passes for a real person, so the cart treats the order as having a handler when nobody was entered.

Blanks at either end of these two values should be ignored wherever they are set, including the full-width space that Chinese input produces. An all-blank entry should count as empty. Spaces inside a name, missing values and all other order fields must stay as they are.

The two setters concerned, setWithOnePersonNo and setWithOnePerson, assign their argument straight to the field. Nothing between the caller and the field looks at the text, so whatever surrounds the real value is stored with it. That would be harmless for values the program makes itself, but these two also come from people: the order info screen passes the text of two input boxes into them without cleaning it first.

The consequence shows up where the values are read. The cart adapter decides whether an order has a handler by asking TextUtils.isEmpty about the number and the name. That check is true only for null and for a zero-length string, so three spaces are enough to make an order look assigned. A stray space after a genuine number is less visible but probably worse, since anything that compares or looks up that number later would be working with a different string.

Take two inputs. With "A1023 " the present setter stores six characters, and the getter hands back "A1023 " with the space. With three spaces, the field holds three spaces and the adapter's emptiness check says there is something to show. After the change the first gives "A1023" and the second gives "", which is also what an untouched input box gives today. I prefer "" to null for that case for this very reason: callers already meet it, and null keeps its separate meaning of never set.

I want the cleaning in the setters rather than in the screen that collects the text. There is more than one source: the controller also fills the same two fields from member data, where either value may be null. Doing it once at the point of storage covers both. Cleaning in the getters instead would leave the raw text in the fields, so any code that works on the fields directly would still see the blanks. With clean fields, the object has one value for each, whichever way it is read.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is easy to type with a Chinese input method, so a box holding just that character would still count as filled in. I therefore walk in from both ends and test each character myself. The test keeps everything trim() would remove and adds what Character.isWhitespace and Character.isSpaceChar recognise. The second of those is needed for the non-breaking space, which isWhitespace deliberately excludes. Zero-width characters are not spaces by any of these tests and stay; I see no reason to chase them here.

The walk has to stop properly when everything is blank. The first loop then runs start up to end, the second has nothing left to do because it needs end greater than start, and substring(start, end) is the empty string. An empty input takes the same route with both bounds at zero. Null returns early, so a member without a name still yields null rather than an exception. Blanks in the middle are never reached: " Li Ming " becomes "Li Ming".

I limit this to the two handler fields. The prototype type is compared with fixed strings such as "2", and the remaining values are probably produced by the program rather than typed, so changing them would alter results without a demonstrated need. The class description and the comments on the two fields should state the rule, because a setter that does not store its argument literally is something a reader ought to know.

Tests should pin down, for both setters, a trailing ordinary space, a leading full-width space, an all-blank string giving "", null giving null, and a name with an inner space coming back intact. One more check should show that another setter, say the task number's, still returns its argument with the blanks in place.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel writes the fields in an order that differs from their
  * declarations: it starts with withOnePersonNo and withOnePerson and ends with moduleId. The
  * Parcel constructor reads them back in that same order, and CREATOR calls it to rebuild
- * instances.
+ * instances. The setters of withOnePersonNo and withOnePerson drop blanks at both ends, because
+ * people type these two values by hand; the other setters store exactly what they are given.
  */
 package com.mivaro.newpos.entity;
 
@@ -26,11 +27,11 @@
      */
     private  String jobNumber;
     /**
-     * 受理工号
+     * 受理工号（不含首尾空白）
      */
     private  String withOnePersonNo;
     /**
-     * 受理人
+     * 受理人（不含首尾空白）
      */
     private  String withOnePerson;
     /**
@@ -118,12 +119,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stores the name without blanks at its ends, so an all-blank entry counts as empty.
+     */
     public void setWithOnePerson(String withOnePerson) {
-        this.withOnePerson = withOnePerson;
-    }
-
+        this.withOnePerson = stripBlanks(withOnePerson);
+    }
+
+    /**
+     * Stores the number without blanks at its ends, so an all-blank entry counts as empty.
+     */
     public void setWithOnePersonNo(String withOnePersonNo) {
-        this.withOnePersonNo = withOnePersonNo;
+        this.withOnePersonNo = stripBlanks(withOnePersonNo);
     }
 
     /**
@@ -181,4 +188,28 @@
             return new OrderExtendInfo[size];
         }
     };
+
+    /**
+     * Cuts blanks off both ends and keeps those inside; null stays null. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) of Chinese input in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }//END(class):OrderExtendInfo
